The image preflight on the send bar can describe the wrong chat or account. Asking for it without a chat id leaves the previous answer in place, and an account change does the same when no image is attached. If the chat id arrives only after an image was attached, the preflight is never requested.

The published preflight should only ever belong to the current chat and account, and should be empty otherwise. With an image attached, it should be fetched again once the chat id appears or changes. Otherwise the page may act on an outdated answer.

The value published on `preflight` is an answer about one chat, asked under one account. The present code ties it to neither once it has been stored. `fetchSendImagePreflight` reads the chat id first and returns when the id is null or empty, and only after that check does it clear `_preflight` and cancel `preflightJob`. The comment above the check even states that the previous value is left untouched.

That early return has two consequences. An old answer survives a request that could not be made, so the page keeps reading an answer that may come from another chat. A request that is still in flight is not cancelled either, so its response can land after the return. In both cases a caller that asked for a fresh answer ends up with an older one, and nothing signals that.

The account collector has a related gap. It reacts to every real change of the account pair, but it calls the fetch only when `inputImage` is not null. Take a stored answer P for chat "c1" and an account change with no image attached. Under the present lines the condition is false, nothing runs, and `preflight` still holds P from the old account. Under the new lines the same change goes through `refreshPreflight`, which finds no image, calls `dropPreflight` and leaves `preflight` null.

The third case is a missing request. Suppose an image is attached while `currentChatUuid()` returns null, which is probably the state of a chat that has not finished loading. The fetch returns early, and when the id becomes "c1" no collector reacts to it, so the image stays without a preflight until the page asks again or the account changes. With the new collector on `detailState`, the id goes from null to "c1", differs from `preflightChatUuid`, and a request for "c1" starts because the image is still attached.

I put the clearing in one place, `dropPreflight`, which cancels the job, forgets the chat id of the request and sets the value to null. The fetch calls it before it looks at the chat id, so the early return can no longer leave anything behind. Simply moving the clearing above the check would fix the first case, but the account and chat changes need the same steps without a request after them, so a shared function is the better fit. `refreshPreflight` then holds the single decision between asking again and dropping.

For the chat id I considered remembering only that a fetch had failed for lack of an id and retrying later. That would cover the late id but not a switch from one chat to another, where the stored answer is wrong rather than missing. Comparing the current id with `preflightChatUuid` covers both. It also avoids a duplicate request: if the page has already asked for "c1" when the collector first sees "c1", the two ids match and the running request is left alone. `distinctUntilChanged` keeps other updates of the detail state from reaching the comparison at all.

The collector assumes that a change of `currentChatUuid()` comes with an emission of `detailState`. That is probably so, but it should be checked in the detail view model. If the id could change on its own, the collector would notice it only at the next emission. For that window the launched block compares the id again after `requestSendImagePreflight` returns, and publishes the response only if the chat is still the same. In the worst case the value then stays null, which is better than an answer for another chat.

A page that observes `preflight` will see null in more situations than today: after a request without a chat id, and after an account or chat change with no image attached. Null is already a normal value, because every fetch that has a chat id clears the old answer before the new one arrives, so a reader has to cope with it now. The detail activity calls `fetchSendImagePreflight()` without arguments, and that call keeps its signature and still starts a request whenever there is a chat id. The comment on `_preflight` has to list the new null cases, and the file header has to speak of three collectors.

Removing the image does not drop the answer by itself. The chat and the account are unchanged at that point, so the answer is still correct, and the page may ask before it attaches an image. Clearing on removal would be a different rule, and I leave it out.

Tests should pin down each case with a fake detail view model. A fetch without an id must leave `preflight` null even when an earlier answer exists or an earlier request is suspended. An image attached before the id arrives must lead to exactly one request for "c1". An account change must clear the answer without an image and request it again with one. A response that returns after the id has moved to "c2" must not be published.

@@ -3,8 +3,8 @@
  * detail flows into one send bar UI state. The page writes text, image and loading flags straight
  * into the mutable flow, and each change recomputes send enablement and expansion. An image
  * preflight for the current chat is fetched through the detail view model and published on
- * preflight. Init starts two collectors: one clears the local panel request, the other refetches
- * the preflight on account changes.
+ * preflight. Init starts three collectors: one clears the local panel request, the other two
+ * refetch or drop the preflight when the chat id or the account changes.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single
 
@@ -54,12 +54,16 @@
         get() = sendbarState
 
     /**
-     * Null both before any fetch and while a new fetch is in flight, because each fetch clears it
-     * first.
+     * Belongs to the current chat and account only. Null before any fetch, while a fetch is in
+     * flight, after a fetch without a chat id, and after the chat or the account has changed with
+     * no image attached.
      */
     private val _preflight = MutableStateFlow<AiChatActionPreflightResponse?>(null)
     val preflight: StateFlow<AiChatActionPreflightResponse?> = _preflight.asStateFlow()
     private var preflightJob: Job? = null
+
+    /** Chat id of the latest preflight request, or null when none was made or it was dropped. */
+    private var preflightChatUuid: String? = null
 
     @Suppress("UNCHECKED_CAST")
     private val opSlot: Lazy<AiChatSendbarOpSlotModel?> = lazy(ProviderFactory2(10) as () -> AiChatSendbarOpSlotModel?)
@@ -112,15 +116,37 @@
         )
 
     fun fetchSendImagePreflight() {
+        // Dropped before the chat id is checked, so an older answer never outlives this call.
+        dropPreflight()
         val uuid = detailVm.currentChatUuid()
-        // With no chat id, the previous preflight value is left untouched.
+        // With no chat id there is nothing to ask for yet. If an image is attached, the chat id
+        // collector in init asks once an id arrives.
         if (uuid.isNullOrEmpty()) return
+        preflightChatUuid = uuid
+        preflightJob = viewModelScope.launch {
+            val response = detailVm.requestSendImagePreflight(uuid)
+            // The chat may have changed while the request was in flight.
+            if (detailVm.currentChatUuid() == uuid) _preflight.value = response
+        }
+    }
+
+    /**
+     * Clears the published preflight. Cancelling the job stops an older response from landing
+     * afterwards.
+     */
+    private fun dropPreflight() {
+        preflightJob?.cancel()
+        preflightJob = null
+        preflightChatUuid = null
         _preflight.value = null
-        // Cancelling the earlier job stops an older response from landing after a newer request
-        // has started.
-        preflightJob?.cancel()
-        preflightJob = viewModelScope.launch {
-            _preflight.value = detailVm.requestSendImagePreflight(uuid)
+    }
+
+    /** Asks again while an image is attached, otherwise only drops the outdated preflight. */
+    private fun refreshPreflight() {
+        if (sendbarState.value.inputImage != null) {
+            fetchSendImagePreflight()
+        } else {
+            dropPreflight()
         }
     }
 
@@ -138,7 +164,18 @@
             }
             .launchIn(viewModelScope)
 
-        // Refresh the image preflight whenever the account state changes while an image is attached
+        // Keeps the image preflight on the current chat. The chat id may also arrive only after an
+        // image was attached, when the first fetch has already returned without asking.
+        detailVm.detailState
+            .map { detailVm.currentChatUuid() }
+            .distinctUntilChanged()
+            .onEach { uuid ->
+                // A request already made for this chat id is left alone.
+                if (uuid != preflightChatUuid) refreshPreflight()
+            }
+            .launchIn(viewModelScope)
+
+        // Refresh the image preflight whenever the account state changes
         val authState = AuthStore.getInstance()
         // Scan pairs each value with the one before it, and the filter passes only real changes.
         // The seed's equal halves are dropped. A first value of (true, 0) differs from the seeded
@@ -154,9 +191,9 @@
             }
             .filter { it.first != it.second }
             .onEach {
-                // Refetches only while an image is attached. The fetch itself still returns early
-                // without a chat id.
-                if (sendbarState.value.inputImage != null) fetchSendImagePreflight()
+                // Refetches only while an image is attached. Without one, the answer for the
+                // previous account is dropped.
+                refreshPreflight()
             }
             .launchIn(viewModelScope)
     }
